When the user types into the city search box, the list shrinks to the matching cities, but the letter side bar keeps showing every initial letter of the full list. Most of those letters then have no row left to jump to, so touching them does nothing, and the side bar no longer describes what is on screen. The side bar should follow the search: while a filter is active, it should offer only the initial letters of the cities currently listed. Once the box is cleared, it should show the full set of letters again.

Today the side bar index is built once. filledData runs inside the city-list callback. While it copies each server entry, it collects every distinct A–Z first letter of the pinyin into indexString, sorts that list and passes it to sideBar.setIndexText. Nothing else ever calls setIndexText, so from then on the side bar shows the letters of the whole list, whatever the adapter holds.

filterData swaps the adapter's data for the filtered list through adapter.setData. The letter listener asks the adapter for adapter.getPositionForSection(s.charAt(0)). That answer now refers to the filtered rows. For a letter with no filtered row it returns -1, and the listener skips the jump. The user sees a full alphabet, but touching most of it does nothing. That is the gap: the index describes a list that is no longer shown.

Take the query "shang" as an example. The test expects exactly one match. Since the names are Chinese, the match almost certainly comes from a pinyin prefix, so that city's letter is S. Today the side bar still shows every letter of the full list, say B, C, G, S and others. Touching B yields position -1 and nothing happens. With the new behaviour, the side bar shows only S. Touching S selects row 0. Clearing the box runs filterData with an empty string, which filters over SourceDateList itself, and the full index comes back.

My approach is to pull the index-building out of filledData into a private helper that takes a list of cities. For each city it computes the pinyin first letter by the same rule filledData uses: take the first character of PinyinUtil.getPinyin(name), upper-case it, and keep it only if it matches [A-Z]. It collects distinct letters, sorts them, and calls sideBar.setIndexText. filledData keeps setting the sort letter on each copy but no longer builds the index. At its end it calls the helper on mSortList. filterData calls the helper on filterDateList right after handing that list to the adapter. The index is therefore always rebuilt from the very list the adapter was just given.

Another option is to let filledData keep its own index code and write a second copy inside filterData. That would leave two places defining what a side-bar letter is, and they could drift apart. Reading the letter back from each entity's stored sort letter would avoid recomputing pinyin. However, the only accessor I can rely on here is setSortLetters, so I recompute from the name. filterData already calls PinyinUtil.getPinyin per keystroke on every city whose name does not contain the query, so this adds at most one more pinyin call per city. The city list is small. On load, pinyin is now computed twice per city. I accept that in exchange for a single definition of the letter rule.

The helper checks for an empty pinyin and skips that city rather than calling substring on it. filledData still calls substring directly, so load-time behaviour for such a name is unchanged. The helper simply never adds a letter for it. When a query matches nothing, the helper passes an empty list to setIndexText. The side bar is already in that state before the list has loaded, when nothing has been set, so TitleSideBar probably handles it fine. I should still confirm that it draws nothing, rather than failing, on an empty index.

Ordering matters in filterData. The helper must run only after the early return for a missing SourceDateList or adapter. Text typed before the list loads still does nothing, and the side bar stays as it was. I place the call next to adapter.setData and the mSortDateList assignment, after the early return. An empty query runs the helper over SourceDateList, which has just been re-sorted in place. That gives the same letters the load produced, because the set of names is the same and the index is sorted on its own.

The letter listener itself does not need new logic. The -1 check stays, as a guard for any letter the adapter cannot place, but with an index built from the adapter's own rows it should rarely fire. I'll add a short comment there saying the side bar only offers letters of the list currently shown. The comment at the top of filledData, which claims it collects the side-bar letters, becomes false, so I'll reword it to say filledData only copies the entries and sets sort letters, and that the index comes from the helper.

Nothing a caller sees changes apart from the side bar. Row clicks still read from mSortDateList or SourceDateList according to isSearch. The sticky 1021 event and the "selected_city" value are unchanged. The adapter count after typing "shang" is still one, and the full count after loading is still the server's size.

A test should pin down several things. After load, the side bar's letters equal the distinct initials of the backend cities. After typing "shang", the side bar holds only that one city's initial. After clearing the text, the full set returns. A query matching nothing should leave an empty index and not crash. Touching the single remaining letter should select position 0 of the filtered list.

@@ -162,10 +162,9 @@
      * @return 带排序首字母的数据集
      */
     private List<CitiesEntity> filledData(List<CitiesEntity> mList) {
-        // Builds new CitiesEntity copies instead of changing the inputs. It also collects each
-        // distinct A–Z first letter for the side bar.
+        // Builds new CitiesEntity copies instead of changing the inputs and sets their sort
+        // letters. The side-bar index is built from the copies by updateSideBarIndex.
         List<CitiesEntity> mSortList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
 
             CitiesEntity mContactBean = mList.get(i);
@@ -183,17 +182,36 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 mCity.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
             }
             mSortList.add(mCity);
+        }
+        updateSideBarIndex(mSortList);
+        return mSortList;
+
+    }
+
+    /**
+     * Fills the side bar with the distinct A–Z pinyin first letters of the given cities, so every
+     * letter offered has at least one row in the list the adapter was given.
+     *
+     * @param cities 当前列表中的城市
+     */
+    private void updateSideBarIndex(List<CitiesEntity> cities) {
+        ArrayList<String> indexString = new ArrayList<>();
+        for (CitiesEntity city : cities) {
+            String pinyin = PinyinUtil.getPinyin(city.name);
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            // Same rule as filledData: the first pinyin character in upper case, if it is A–Z.
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]") && !indexString.contains(sortString)) {
+                indexString.add(sortString);
+            }
         }
         // The index is sorted alphabetically on its own, whatever order the cities are in.
         Collections.sort(indexString);
         sideBar.setIndexText(indexString);
-        return mSortList;
-
     }
 
     /**
@@ -230,6 +248,9 @@
         Collections.sort(filterDateList, new CitiesComparator());
         adapter.setData(filterDateList);
         mSortDateList = filterDateList;
+        // The side bar follows the search and offers only letters of the cities now listed. An
+        // empty query rebuilds the full index from SourceDateList.
+        updateSideBarIndex(filterDateList);
 
         isSearch = true;
 
@@ -289,6 +310,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
+                // The side bar only offers letters of the list currently shown, so -1 should be
+                // rare; it is still skipped.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
